After a verification code is sent, the send control is greyed out for the whole 60-second countdown, whatever is in the phone field. Someone who mistyped the number and corrects it still has to wait for a code that went to the wrong phone. The wait should apply only to the number that last received a code. While any other number is entered, the control should be usable and carry its normal label. Typing the first number back should show the remaining wait again, and "重新验证" once it is over. Sending to a new number starts a fresh countdown.

When a send succeeds, either branch of sendVerifyCode creates a VerifyCodeTimer with 60000 and 1000 and starts it. The timer has no idea which number the code went to. Its onTick sets sendCodeTextView to not clickable on every step, paints it grey and writes the remaining seconds, and only onFinish makes it clickable again. The phone field plays no part in any of this.

That is fine when the number is right, but it punishes the most ordinary mistake in this form. If one digit is wrong, the code goes to somebody else, the user notices and fixes the field, and the control stays dead until the countdown ends. The wait exists to hold back repeated sends to one phone, so the natural rule is that it belongs to a number and not to the view.

The simplest idea is to cancel the timer as soon as the phone text changes. I don't like it, because deleting a digit and typing it back would then wipe out the wait for the very number that has just been sent a code. Letting the timer run on and deciding at display time whether it concerns the number now in the field avoids that loophole and still frees a corrected number at once.

So I need three pieces of state: the number the latest code went to, the running timer or null, and the label the layout gave the send view. The label matters because "重新验证" suggests a repeat, which is wrong for a number that has just been typed in. I read it from the view right after it is looked up, before anything can overwrite it, so I don't have to hard-code a text that may differ between layouts.

One method then decides how the send view looks. Before any successful send it does nothing, so the control keeps exactly what the layout gave it. Afterwards there are three cases: a different number in the field gives the ready look with the layout label, the same number with a running timer gives the grey look with the seconds, and the same number with no timer gives the ready look with "重新验证". The ready look uses the colour and background that onFinish applies today, and the grey look is the one from onTick.

Take a code sent to 13900000001 with 41500 ms left at the latest tick, and a user who changes the field to 13900000002. At present the view reads "41s后重新获取" and cannot be clicked, and every following tick disables it again. With the new rule the change in the field makes it clickable with the layout label straight away, and the next tick leaves it that way because the numbers still differ. If the user types 13900000001 back before another tick, "41s后重新获取" returns at once, since the timer remembers its last reported value.

The end of the countdown needs the same care. Today onFinish writes "重新验证" no matter what is in the field. In the example, with 13900000002 entered, the label should stay the layout's own, and with 13900000001 entered it should become "重新验证" as it does now. Having onFinish clear the timer reference and then call the common method gives both results. It also means the label follows the field after the wait is over, which is a small visible difference but a consistent one.

A second send can now succeed while the first countdown is still running, so the earlier timer has to be cancelled. Otherwise its onFinish would clear the reference to the newer timer and end the new wait early. I put the cancelling, the remembering of the number and the start into one place that both branches call. Only the latest number is tracked, so going from one number to a second, sending there, and returning to the first lets the first be tried again. A record of waits per number seems too much for this dialog, and the server probably has its own limit, though that still has to be checked.

The number remembered is the one passed to sendVerifyCode, not whatever the field holds when the response arrives. If the user edits the field while the request is in flight, the wait is still tied to the phone that really received the code. That parameter is used inside an anonymous subscriber, so I mark it final, in line with how the file treats such values. The comparison trims the field text, so stray spaces around the same number do not release the control.

InputTextWatcher already stores the field it is attached to, so it can refresh the send view only when that field is the phone one. Typing a code or a password has no bearing on it. A half-typed number also counts as different, so the control looks ready during a correction. That is how it looks before the first send too, and the click handling probably rejects an incomplete number there, so I don't add a validity check of my own.

The comment on VerifyCodeTimer says nothing cancels an earlier instance, and the one on the watcher says any change is treated the same way for every field. Both stop being true and have to be reworded. The timer keeps its two-argument constructor, and the dialog's own constructors are untouched, so the login screens that open it for registration and LoginDialog, which opens it for a reset, go on working as they are.

Tests should pin down the pairing of number and wait in both modes: unchanged number stays disabled, changed number is enabled with the layout label, restored number is disabled again with the seconds. A further case should send to a second number mid-countdown and check that the first timer's expiry does not release the control. Finally, letting the countdown end with the same number in the field must still give "重新验证" and a clickable view.

@@ -73,6 +73,18 @@
 	 */
 	private boolean isTimedLogin = false;
 	private long time=0;
+	/**
+	 * The label the layout gives the send view; shown for any number other than codeSentPhone.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * The number the latest code was sent to, or null before the first successful send.
+	 */
+	private String codeSentPhone;
+	/**
+	 * The running countdown for codeSentPhone, or null when there is none.
+	 */
+	private VerifyCodeTimer verifyCodeTimer;
 
 	public RegisterOrForgetDialog(BaseActivity activity, boolean isRegister) {
 		super(activity);
@@ -162,7 +174,7 @@
 	 * 发送验证码
 	 * @param phone
 	 */
-	private void sendVerifyCode(String phone) {
+	private void sendVerifyCode(final String phone) {
 		SendVerCode param = new SendVerCode();
 		param.setUsername(phone);
 		// The flag only chooses which send-code endpoint is called; success is handled the same
@@ -177,9 +189,7 @@
 					.subscribe(new HttpResultSubscriber<String>() {
 						@Override
 						public void onSuccess(String msg) {
-							// 60000 ms counted down at 1000 ms steps gives the send view about
-							// sixty ticks before onFinish makes it clickable again.
-							new VerifyCodeTimer(60000, 1000).start();
+							startCountdown(phone);
 							ToastManager.showToast("验证码已发送", activity);
 						}
 
@@ -199,7 +209,7 @@
 					.subscribe(new HttpResultSubscriber<String>() {
 						@Override
 						public void onSuccess(String msg) {
-							new VerifyCodeTimer(60000, 1000).start();
+							startCountdown(phone);
 							ToastManager.showToast("验证码已发送", activity);
 						}
 
@@ -238,6 +248,7 @@
 		phoneNumberEditText = findViewById(R.id.et_phone_number);
 		codeEditText = findViewById(R.id.et_code);
 		sendCodeTextView = findViewById(R.id.tv_send_code);
+		sendCodeLabel = sendCodeTextView.getText();
 		newPwdEditText = findViewById(R.id.et_pwd);
 		confirmNewPwdEditText = findViewById(R.id.et_confirm_pwd);
 		btnSubmit = findViewById(R.id.btn_register_or_forget);
@@ -457,42 +468,79 @@
 	}
 
 	/**
-	 * Each successful send starts a new timer instance; nothing cancels an earlier one.
-	 */
-	class VerifyCodeTimer extends CountDownTimer {
-
-		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-
-			sendCodeTextView.setText("重新验证");
-			sendCodeTextView.setTextColor(activity
-					.getResources().getColor(R.color.textcolor_03));
-			sendCodeTextView
-					.setBackgroundResource(R.mipmap.me_verification_button_yellow);
-			sendCodeTextView.setClickable(true);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Every tick turns clickability off again, so the send view stays disabled for the
-			// whole countdown.
+	 * Starts the wait for the number a code was just sent to, replacing any earlier countdown.
+	 */
+	private void startCountdown(String phone) {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		codeSentPhone = phone;
+		// 60000 ms counted down at 1000 ms steps gives about sixty ticks before onFinish.
+		verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * 重置发送验证码的状态
+	 */
+	private void refreshSendCodeState() {
+		// Until a code has been sent, the send view keeps the look its layout gives it.
+		if (codeSentPhone == null) {
+			return;
+		}
+		String phone = phoneNumberEditText.getText().toString().trim();
+		if (!TextUtils.equals(phone, codeSentPhone)) {
+			// The wait only concerns the number that received the code.
+			showSendCodeReady(sendCodeLabel);
+		} else if (verifyCodeTimer == null) {
+			showSendCodeReady("重新验证");
+		} else {
 			sendCodeTextView.setClickable(false);
 			sendCodeTextView.setTextColor(activity
 					.getResources().getColor(R.color.textcolor_01));
 			sendCodeTextView
 					.setBackgroundResource(R.mipmap.me_verification_button_gray);
 			// Integer division rounds down: 59999 ms left shows 59, and 999 ms shows 0.
-			sendCodeTextView.setText(millisUntilFinished / 1000 + "s后重新获取");
-		}
-	}
-
-	/**
-	 * One watcher is attached to each of the four inputs; the field is stored, but any change
-	 * rechecks every field the same way.
+			sendCodeTextView.setText(verifyCodeTimer.millisLeft / 1000 + "s后重新获取");
+		}
+	}
+
+	private void showSendCodeReady(CharSequence label) {
+		sendCodeTextView.setText(label);
+		sendCodeTextView.setTextColor(activity
+				.getResources().getColor(R.color.textcolor_03));
+		sendCodeTextView
+				.setBackgroundResource(R.mipmap.me_verification_button_yellow);
+		sendCodeTextView.setClickable(true);
+	}
+
+	/**
+	 * Each successful send starts a new timer instance; startCountdown cancels the earlier one.
+	 */
+	class VerifyCodeTimer extends CountDownTimer {
+		private long millisLeft;
+
+		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+			millisLeft = millisInFuture;
+		}
+
+		@Override
+		public void onFinish() {
+			verifyCodeTimer = null;
+			refreshSendCodeState();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
+			refreshSendCodeState();
+		}
+	}
+
+	/**
+	 * One watcher is attached to each of the four inputs. Any change rechecks every field the same
+	 * way; a change of the phone number also refreshes the send view.
 	 */
 	private class InputTextWatcher implements TextWatcher {
 		EditText changeText;
@@ -516,6 +564,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			refreshSubmitState();
+			if (changeText == phoneNumberEditText) {
+				refreshSendCodeState();
+			}
 		}
 	}
 }
